The calendar slot card shows a meeting's status and duration but has no way to report a tap on the slot. A host that wants to open the meeting details has to attach a plain click listener and work out for itself which slot a reused card currently holds and whether its state makes a tap meaningful.

Let a host register for slot taps and receive the slot bound at that moment, and let it limit taps to chosen meeting states, with all states allowed by default. Cards whose host does not register must behave as today.

The card is purely a display today. `setCalendarTimeSlotMessageViewModel` stores the model in `viewModel`, calls `updateContent`, and that ends by writing the duration text. Nothing in that path concerns taps, and the model sits in a private field, so a host that wants to react to a tap has to keep its own record of which slot the card holds.

That record is awkward to keep because the card is rebindable: each call to the setter replaces the model. `MessageListAdapter` keeps one `calendarEventView` in a final field and passes a model to it through the setter, so a single card probably stands for many slots over its life. A click listener that captured a slot at creation would go stale on the next bind. The card already knows the right answer, so it is the natural place to supply it.

I want a small listener interface, `OnSlotClickListener`, that receives the card and the slot. I considered handing over the meeting state as a third argument, but the model answers `getMeetingState()` itself, so that would only be a second copy of the same fact. I also considered a plain getter for the model. It would solve the stale capture, but every host would still have to repeat the state check and switch the clickable flag on and off at each bind.

The state restriction matters because a tap does not mean the same thing for every slot. A host that opens details only for a confirmed meeting wants the other cards to be inert, not clickable with nothing happening. So the card holds a set of allowed states, `clickableStates`, which starts with every value of `MeetingState`. A host that only registers a listener therefore gets every tap, and one that calls `setClickableMeetingStates` narrows it. The setter clears the internal set and copies the given values in, so changing the caller's own set later has no effect, and an empty set simply means no slot takes taps.

Clickability has to follow the bound state, so it is decided again at the end of `updateContent`, and also whenever the listener or the allowed states change. That makes the order of calls irrelevant: a host may register before the first bind, after it, or narrow the states while a slot is showing. All three routes go through `updateSlotClickability`, which keeps the rule in one place.

The most important guard is at the top of that method: with no slot listener it returns without touching the view. Some host may already use `setOnClickListener` or `setClickable` on the card directly, and a rebind must not undo that. Existing callers that only call the model setter thus get the same binding as now. Registering a slot listener does take over the ordinary click listener, and passing null removes whichever one is attached, so the Javadoc has to say both.

There is a framework detail to respect. `setOnClickListener` turns the clickable flag on whenever it is off, even when its argument is null. On registration I therefore attach the handler first and compute the flag afterwards. On removal I pass null and then set clickable to false explicitly; otherwise a card with no listener would keep swallowing touches that could go to its parent.

Take a host that allows only `SCHEDULED` and binds a slot in that state. Under the present lines a tap on the card reports nothing, because no handler is attached. Under the new lines `isSlotClickable` finds a model and finds its state in the set, so clickable becomes true and the tap calls `onSlotClick` with that same model. If the card is then rebound to a slot in any other state, the lookup is false, clickable becomes false, and a touch on the card body is no longer claimed by it. Binding a scheduled slot again brings the taps back, without the host registering a second time.

Before the first bind `viewModel` is null. `isSlotClickable` tests for that, so registering early leaves the card inert instead of failing or delivering a null slot. The handler repeats the same test at tap time, since a programmatic `performClick` runs the listener without consulting the clickable flag. The repeat also covers a model whose state leaves the allowed set between binding and tap: the tap is dropped. The opposite case, a state that becomes allowed without a rebind, waits for the next bind, which matches how the status text is refreshed.

I write the handler as an anonymous `View.OnClickListener` held in a field, so rebinding allocates no new handler and the language level the project builds with does not matter. It reads `viewModel` when it runs rather than capturing it, which is what ties the callback to the current slot. I leave press feedback alone: a ripple would change how the card looks, and a host can set a foreground if it wants one.

One interaction still needs a check on a device. The card wraps action mode callbacks, including those started by children, so some text inside is probably selectable, and a selectable text view consumes its own touches. A tap that lands on such text would then not reach the card. I would not intercept touches to force it, since that could break selection and copying; the card's body still takes the tap.

Tests should pin down the contract: two models bound in turn, with a click after each delivering the matching model; a state set of only `SCHEDULED` making the card clickable for that state and not for another; `performClick` on an excluded or unbound card calling nothing; and a null listener leaving the card not clickable. One more should attach an ordinary click listener with no slot listener, rebind, and confirm that listener still fires. That last one protects hosts that never opt in.

@@ -4,7 +4,8 @@
  * model and rebinds everything: `CalendarSlotBinder` fills the shared layout, and the meeting
  * state picks a theme icon and a status string. The action-mode overrides pass every callback
  * through `ClipboardBridge.wrapCallback` before the framework starts the mode, whether it was
- * started by this card or by a child view.
+ * started by this card or by a child view. A host may also register an `OnSlotClickListener` to
+ * receive taps together with the bound slot, limited to the meeting states it chooses.
  */
 package chat.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
 public class CalendarTimeSlotCardView extends CardView {
 
     /**
+     * Receives taps on the card together with the slot that is bound when the tap happens.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(@NonNull CalendarTimeSlotCardView card, @NonNull CalendarTimeSlotViewModel slot);
+    }
+
+    /**
      * Stays null until the setter runs, and `updateContent` reads it without a null check, so
      * content can only be bound through the setter.
      */
@@ -39,6 +50,21 @@
     private View contentView;
 
     private TextView confirmationView, durationView;
+
+    @Nullable
+    private OnSlotClickListener slotClickListener;
+
+    private final Set<MeetingState> clickableStates = EnumSet.allOf(MeetingState.class);
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked again here because `performClick` ignores the clickable flag.
+            if (isSlotClickable()) {
+                slotClickListener.onSlotClick(CalendarTimeSlotCardView.this, viewModel);
+            }
+        }
+    };
 
     public CalendarTimeSlotCardView(@NonNull Context context) {
         super(context);
@@ -84,6 +110,9 @@
         confirmationView.setText(getStateTextRes(state));
 
         durationView.setText(viewModel.getDuration());
+
+        // The new slot may be in a state that takes taps when the previous one did not.
+        updateSlotClickability();
     }
 
     /**
@@ -132,6 +161,44 @@
         updateContent();
     }
 
+    /**
+     * Registers for taps on the bound slot. This takes over the card's ordinary click listener;
+     * null removes the click listener and makes the card not clickable.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        slotClickListener = listener;
+        if (listener == null) {
+            // `setOnClickListener` turns clickable on even for null, so it is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(cardClickListener);
+        updateSlotClickability();
+    }
+
+    /**
+     * Limits slot taps to the given states, for example only `SCHEDULED`. All states are allowed
+     * by default. The set is copied, and it has no effect until a slot listener is registered.
+     */
+    public void setClickableMeetingStates(@NonNull Set<MeetingState> states) {
+        clickableStates.clear();
+        clickableStates.addAll(states);
+        updateSlotClickability();
+    }
+
+    private boolean isSlotClickable() {
+        return viewModel != null && clickableStates.contains(viewModel.getMeetingState());
+    }
+
+    private void updateSlotClickability() {
+        // Without a slot listener the clickable flag belongs to the host and is left alone.
+        if (slotClickListener == null) {
+            return;
+        }
+        setClickable(isSlotClickable());
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return super.startActionMode(ClipboardBridge.wrapCallback(callback));
